Consumed tickets differ from the others only by their red card. On small screens, or for users who have trouble telling the card colours apart, a used ticket is easy to mistake for a valid one.

The ticket list should be able to mark consumed tickets in a way that does not depend on colour: struck-through text and a dimmed icon. This should be an option the screen turns on. By default the list stays exactly as it is today.

Today getView decides between R.color.red and R.color.bgcolor2 from ticket.getConsume().equals("1"). That card colour is the only thing that sets a consumed row apart. The text colour, the icon tint and the text itself are set the same way for every row. A colour-only cue is weak, and a second cue that works without colour belongs here because the adapter already owns the consumed/not-consumed decision.

I want a boolean field that defaults to false and a public setter the hosting screen can call. The existing constructor signature stays, so the fragment's new TicketAdapter(act, tickets) keeps producing today's rendering. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. I considered making the marking always on. That would change what every existing screen shows, so I keep it opt-in.

In getView I compute the consumed flag once, from the same exact-match expression, and use it for both the card colour and the new marking. The null and "01" caveats in the existing comment stay true because the comparison itself does not change. The marking works in two ways. First, the text's paint flags get Paint.STRIKE_THRU_TEXT_FLAG OR-ed in. Second, the icon's alpha drops to 0.5. Rows are recycled through the ViewHolder, so the other branch must actively clear the flag with a mask and restore alpha 1. The card colour already follows this rule, as the comment notes. Without the reset, a struck-through row scrolled back into use for a valid ticket would keep its strike. I modify the paint flags instead of replacing them so anti-aliasing and any other flags survive. changeBoldTypeFace runs afterwards and probably only sets a typeface, which does not touch paint flags. That is worth checking. Paint needs a new import.

Two examples. A ticket with consume "1" and the option off gets a red card, plain white text and a fully opaque icon. That is the same as now. With the option on, it gets a red card, struck-through text and an icon at alpha 0.5. A ticket with consume "0" gets bgcolor2, no strike and alpha 1 in both modes. A ticket with consume " 1" counts as not consumed, as before.

A test should pin three things. First, with the default setting, no row ever carries the strike flag. Second, with the option on, consumed rows carry the flag and alpha 0.5. Third, and most important, a view first bound to a consumed ticket and then recycled for an unconsumed one ends up without the flag and at alpha 1. It should also check that calling the setter triggers a data-set change, so visible rows refresh.

@@ -7,6 +7,7 @@
 package com.welsafen.billabonghighbhopal.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
 
     private CommonActivity act;
     private ArrayList<Ticket> tickets;
+    // when true, consumed tickets also get struck-through text and a dimmed icon
+    private boolean markConsumed = false;
 
     public TicketAdapter(CommonActivity act, ArrayList<Ticket> tickets) {
         super();
         this.act = act;
         this.tickets = tickets;
+    }
+
+    // Off by default, so consumed tickets differ only by their red card unless a screen asks for more.
+    public void setMarkConsumed(boolean markConsumed) {
+        this.markConsumed = markConsumed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +81,8 @@
         // The match is on the exact string "1", so "01" or " 1" gets the normal background.
         // getConsume must not return null. Both branches set a colour so a recycled card does not
         // keep the previous ticket's colour.
-        if (ticket.getConsume().equals("1")){
+        boolean consumed = ticket.getConsume().equals("1");
+        if (consumed){
             holder.card_view.setCardBackgroundColor(ContextCompat.getColor(act, R.color.red));
         }else {
             holder.card_view.setCardBackgroundColor(ContextCompat.getColor(act, R.color.bgcolor2));
@@ -82,6 +92,15 @@
         holder.imageView.setColorFilter(ContextCompat.getColor(act, R.color.white));
         holder.txtTic1.setTextColor(ContextCompat.getColor(act, R.color.white));
         holder.txtTic1.setText(ticket.getTicketTxt());
+
+        // Both branches set the marking so a recycled row does not keep the previous ticket's strike or alpha.
+        if (markConsumed && consumed) {
+            holder.txtTic1.setPaintFlags(holder.txtTic1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.imageView.setAlpha(0.5f);
+        } else {
+            holder.txtTic1.setPaintFlags(holder.txtTic1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.imageView.setAlpha(1f);
+        }
 
         if (act!=null) {
             act.changeBoldTypeFace(holder.txtTic1);
